When a position's leader finishes, its listener refreshes the queued followers one by one. If one follower's refresh throws, the loop stops and every later follower for that position is never refreshed. All followers should be woken, and the failure should still surface.

When the leader for a position loads or fails, its AdLoadListener removes the position from pendingLoads and then calls refresh() on each follower in a plain for loop. Nothing guards that loop. A RuntimeException from one follower's refresh() leaves the listener at once, so every follower after it is skipped. pendingLoads.remove has already run before the loop, so no later leader will ever reach those skipped followers. They were given true because their work was folded into the leader's, so they end up waiting for a refresh that never comes. Both onAdLoaded and onAdFailed run the same loop, and both have this gap.

I want each refresh isolated. I will catch RuntimeException around each call and keep going, then rethrow the first failure after the loop. Any later failures are attached to it as suppressed exceptions. I considered catching and dropping the error, but whatever invokes the listener gets the exception today, and silently swallowing it would hide a real fault in a follower. Rethrowing after the loop keeps that same exception reaching the caller and only changes how many followers get refreshed first. Checked exceptions cannot come out of refresh() here, so RuntimeException is the right boundary. Errors are left to propagate as they do now.

Take leader A at position p with followers B then C, where B's refresh throws an IllegalStateException. Today p is removed, B throws, C is never refreshed, and the IllegalStateException leaves onAdLoaded. With the change, p is removed, B throws and is recorded, C is refreshed, and then the same IllegalStateException is thrown. If C also throws, its exception rides along as a suppressed exception on B's. With no failures, the behaviour is unchanged: B then C are refreshed in insertion order and nothing is thrown.

The ordering comment in onAdLoaded needs a short extension so it still describes the loop. A test should pin down three things: a throwing follower in the middle of the list, with the later follower still refreshed and the first exception surfacing from the listener; the same for onAdFailed; and the suppressed exception when two followers throw.

@@ -134,10 +134,18 @@
 
                     pendingLoads.remove(request.getAdPosition());
                     // Example: leader A at position p, then B and C queued behind it; when A
-                    // loads, p is removed and B then C are refreshed, in insertion order.
+                    // loads, p is removed and B then C are refreshed, in insertion order. If B's
+                    // refresh throws, C is still refreshed and B's exception is rethrown after.
+                    RuntimeException refreshError = null;
                     for (PreloadKey key : keys) {
-                        PreloadKey.getRequest(key).refresh();
+                        try {
+                            PreloadKey.getRequest(key).refresh();
+                        } catch (RuntimeException e) {
+                            if (refreshError == null) refreshError = e;
+                            else refreshError.addSuppressed(e);
+                        }
                     }
+                    if (refreshError != null) throw refreshError;
                 }
 
                 @Override
@@ -157,9 +165,16 @@
                     if (keys == null) return;
 
                     pendingLoads.remove(request.getAdPosition());
+                    RuntimeException refreshError = null;
                     for (PreloadKey key : keys) {
-                        PreloadKey.getRequest(key).refresh();
+                        try {
+                            PreloadKey.getRequest(key).refresh();
+                        } catch (RuntimeException e) {
+                            if (refreshError == null) refreshError = e;
+                            else refreshError.addSuppressed(e);
+                        }
                     }
+                    if (refreshError != null) throw refreshError;
                 }
             });
 
